Thumbnail width, height and bandwidth are sometimes misread. A value with whitespace around it, such as width=" 720 ", is valid XML, but today it becomes -1 as if it were garbage. A negative value such as "-5" is passed through, even though no dimension or bandwidth can be negative, and a caller that checks for -1 lets it slip past. Upper-case names like "WIDTH" are meant to be accepted, but on a machine whose default locale is Turkish they are not recognised at all. All three numeric attributes should read the same on every machine and for every well-formed value.

The element reader takes the attribute count from the pull parser and lower-cases each attribute name with a plain `toLowerCase()`. As the comment above that call says, the lower-cased name is then matched against lower-case constants. Each numeric value goes through `getIntegerValue`, which hands the raw string to `Integer.parseInt`. A `NumberFormatException` or a `NullPointerException` turns into -1. Whatever parses is returned as it is.

The numeric path has two weaknesses. First, `Integer.parseInt` accepts no whitespace. XML does not strip whitespace from CDATA attribute values, so a document with width=" 720 " or bandwidth="500000\n" is legitimate, yet today it yields -1, the same as "720p". Second, any negative number is accepted. The javadoc presents -1 as the marker for an unusable value. Width, height and bandwidth are never meaningfully negative, so "-5" is just as unusable. Today it comes back as -5, so a caller that tests `== -1` treats it as a real size, and a document that literally says "-1" only looks invalid by coincidence.

The name path has a locale problem. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, the capital "I" lowers to the dotless "ı". "WIDTH" becomes "wıdth", "HEIGHT" becomes "heıght" and "BANDWIDTH" becomes "bandwıdth". Probably none of these matches a constant, so the attribute ends up in `processUnexpectedAttribute` and the field keeps its default of 0. "TYPE" has no "I", so the failure hits exactly the three numeric attributes. That is why I treat this as part of the same problem and not as a separate cleanup: on such a machine the numeric attributes are silently lost, which is the same symptom as the value parsing, just one step earlier.

Here are examples under the present lines. width=" 720 " gives -1. height="-5" gives -5. WIDTH="720" under a Turkish default gives 0, and `processUnexpectedAttribute` receives "wıdth". Under the new lines they give 720, -1 and 720, and `processUnexpectedAttribute` is not called for that attribute.

For the value, I trim inside the existing `try`, so `string.trim()` on null still lands in the existing `NullPointerException` catch. Null therefore still gives -1 without a new branch. After the `try`, any result below zero becomes -1. I considered returning early from the catch and the negative check. But the method already builds `intValue` and returns it once, and keeping that shape keeps the method easy to read. I also considered rejecting a leading "+" to be strict. `Integer.parseInt` accepts "+720", though, and nothing about a plus sign makes the number unusable, so I leave that behaviour alone. Overflow such as "99999999999" already throws `NumberFormatException` and stays -1.

A boundary worth stating is "0". It parses to 0, is not below zero, and stays 0. That means an explicit "0" is still indistinguishable from an absent attribute, which the header already documents as keeping the int default of 0. Changing the type of the fields to tell those cases apart would change the getters' return types, and other code collects these objects, so I keep `int` and leave that as it is. Interior whitespace, as in "7 20", still fails to parse and gives -1. That is right, because it is not a number.

For the name, I pass `Locale.ROOT` to `toLowerCase`. That needs `java.util.Locale` imported next to `Arrays`. I prefer this to `equalsIgnoreCase` against each constant because the comment says `processUnexpectedAttribute` receives the lower-cased name. Keeping the lower-cased name and only pinning the locale preserves that behaviour. The one difference a caller could notice is on a Turkish- or Azerbaijani-default machine: an unknown attribute with a capital "I" now reaches `processUnexpectedAttribute` with an ordinary "i" and not "ı". On every other default locale the name it receives is unchanged.

Comments have to follow. The file header says a numeric attribute that is "not an integer" becomes -1. That is no longer accurate, so it should say non-negative integer, mention that surrounding whitespace is ignored, and say that names match regardless of case and of the default locale. The `getIntegerValue` javadoc examples grow to include " 720 " giving 720 and "-720" giving -1. The comment above the lower-casing explains why the root locale is used, so nobody later "simplifies" it back.

Callers collect these objects into a list through `processInlineElementList` in `Extensions`, and that keeps working. Construction and the sequence of reading attributes first and then the text are untouched. The url text path and the `finish` call are outside this work.

A test should pin down each case separately. " 720 ", "720\t" and "\n720\n" for width should all give 720. "-5" and "-1" should give -1. "720p" and "" should still give -1, and "0" should still give 0. An upper-case "WIDTH", "HEIGHT" and "BANDWIDTH" should be read correctly with `Locale.setDefault` set to Turkish, with the previous default restored afterwards. A document without any numeric attributes should still report 0 for all three.

@@ -1,13 +1,16 @@
 /*
  * Reads a thumbnail element: its type, width, height and bandwidth attributes first, then its text
- * as the url, and finishes on "thumbnailURL". A numeric attribute that is present but not an
- * integer becomes -1. One that is absent keeps the int default of 0.
+ * as the url, and finishes on "thumbnailURL". Attribute names are matched without regard to case
+ * or to the default locale. A numeric attribute that is present but not a non-negative integer,
+ * once surrounding whitespace is ignored, becomes -1. One that is absent keeps the int default
+ * of 0.
  */
 package com.brightcove.iabparser.ssai;
 
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,14 +55,22 @@
     }
 
     /**
-     * Returns -1 for null or non-integer text. For example, "720" gives 720, while "720p" or ""
-     * gives -1.
+     * Returns -1 for null text, for text that is not an integer and for negative integers, since
+     * none of these is a usable width, height or bandwidth. Whitespace around the number is
+     * ignored. For example, "720" and " 720 " give 720, while "720p", "", "-720" or "-1" gives -1.
      */
     private int getIntegerValue(String string) {
         int intValue;
         try {
-            intValue = Integer.parseInt(string);
+            // XML keeps whitespace around an attribute value, so " 720 " must still read as 720.
+            intValue = Integer.parseInt(string.trim());
         } catch (NumberFormatException | NullPointerException e) {
+            intValue = -1;
+        }
+
+        // A negative size or bandwidth is as unusable as "720p". Returning it unchanged would let
+        // a value such as -5 slip past a caller that checks for -1.
+        if (intValue < 0) {
             intValue = -1;
         }
 
@@ -69,9 +80,11 @@
     @Override
     public final void parse() throws XmlPullParserException {
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            // Lower-casing lets "Width" or "BANDWIDTH" match the lower-case constants.
+            // Lower-casing lets "Width" or "BANDWIDTH" match the lower-case constants. Locale.ROOT
+            // keeps this working under any default locale: a Turkish default would turn the "I" of
+            // "WIDTH", "HEIGHT" or "BANDWIDTH" into a dotless "ı" and miss the constant.
             // processUnexpectedAttribute receives the lower-cased name.
-            final String attr = xpp.getAttributeName(i).toLowerCase();
+            final String attr = xpp.getAttributeName(i).toLowerCase(Locale.ROOT);
             final String value = xpp.getAttributeValue(i);
 
             switch (attr) {
